The seed response reader returns a list of messages, yet it can only ever produce one. A response that is an array of seed objects fails at its first character, so a server cannot hand the player several endpoints at once. A field sent as an explicit JSON null also fails the whole response, while leaving the same field out is fine.

Accept an array of seed objects and return one message per non-empty object, in order. Treat a null field as if it were absent. Responses that are read successfully today must give exactly the same result.

The return type of responseParsing is a List of Message, but the body cannot fill it beyond one element. It calls beginObject straight away, then enters an outer loop whose inner loop uses up every name in that object. When the inner loop ends, one Message is added, and the outer condition is false because nothing is left. The list therefore holds one record, or none when the object is empty.

So the list promises something the parsing does not deliver. The obvious way for a server to send several messages is a JSON array of the same objects, and that is exactly what the opening beginObject call refuses. The outer loop looks as if it is meant to handle repetition, but it sits inside a single object, where there is nothing to repeat.

The second gap is in how fields are read. The auth and endpoint cases go directly to nextString and the frequency case goes to nextInt, and neither accepts a JSON null. A field that is left out, however, quietly keeps its default: null for the strings and 0 for the frequency. Two ways of saying "no value" get opposite treatment, and the stricter one loses the whole response. That becomes worse with arrays, because one null in one entry would discard every other entry as well.

I want the choice between the two shapes made once, at the top. JsonReader has peek, which reports the next token without consuming it, so I can compare it with JsonToken.BEGIN_ARRAY and then either walk the array or read a single object. Looking at the first character of the string myself would mean dealing with leading whitespace, which the reader already handles. The only new import is JsonToken, from the same package as the JsonReader the file already uses.

The field reading moves into a private helper that handles one object and appends to the list. The array branch calls it once per entry and the other branch calls it once. That leaves a single switch for both shapes, so a field added later cannot be supported in one and forgotten in the other. It also removes the nested loops, since one loop over the names is all an object needs.

The defaults need the most care in this move. Today auth, version, endpoint and frequency are declared once at the top of the method, which is harmless with one object. If they stayed outside a loop over entries, a second entry without an endpoint would silently inherit the endpoint of the first, and beacons would probably go to the wrong place with no error at all. Declaring them inside the helper gives every object fresh values.

Take an array of two objects, the first with auth "a", version "1", endpoint "e1" and frequency 60, the second with auth "b" and frequency 30 only. Under the present lines beginObject meets the opening bracket and throws an IllegalStateException, so the caller gets nothing. Under the new lines peek reports the array, the helper runs twice, and the list holds a Message of "a", "1", "e1", 60 followed by one of "b", null, null, 30.

Now take a single object whose auth is null and whose frequency is 60. At present the auth case calls nextString on the null and an IllegalStateException ends the call before frequency matters. With the new check, the null is consumed right after the name is read, the loop moves on, and the result is one Message with a null auth and a frequency of 60. That is exactly what the same object without an auth field gives today.

I put the null check ahead of the switch instead of in each case. It is one test for all four known fields, and for unknown names it does no more than skipValue would do with a null. One consequence is that a repeated name whose later value is null keeps the earlier value, because the null counts as absent. The comment about repeated names has to say so, since it would otherwise suggest that the later value always wins.

The empty object needs explicit handling. Today an object with no names gives an empty list, because the outer loop never runs and no Message is added. With a single loop followed by an unconditional add, it would start producing a Message full of defaults. The helper therefore checks hasNext right after opening the object and, if nothing is there, closes it and returns without adding. Inside an array the same rule applies, so an empty entry contributes nothing. An object that has only null fields still counts as non-empty and gives a Message of defaults, just as an object with only unknown names does now.

An empty array follows naturally: the loop has no entries and the list comes back empty. Callers can already receive an empty list for an empty object, so this is no new kind of result, although it is worth checking that whatever uses the list does not take its first element blindly. Code that probably expects one message should also be checked for what it does with several, since choosing between them is not something the parser should decide.

I keep the entries themselves strict. A null, a number or a nested array in place of an object still reaches beginObject and throws an IllegalStateException. The same holds for a frequency such as 60.5, where nextInt throws. Skipping bad entries would hide a broken response and leave a shorter list that looks valid. The price is that one bad entry loses the ones read before it, so I say that beside the frequency case and in the method's documentation.

Closing the reader moves into a finally block. At present close comes after endObject, so any exception on the way leaves the reader open. The source is an in-memory byte array, so nothing serious leaks, but with two branches and a helper there are more ways out of the method, and one closing point is simpler to reason about than several. The exceptions still propagate unchanged. The public signature stays as it is, so a subclass or any other caller compiles as before.

A test should pin the old behaviour first: a full single object gives one Message with its four values, an object with a missing field gives the defaults, and an empty object gives an empty list. It should then cover the two-entry array above, checking both the order and that the second endpoint is null rather than "e1", as that is the mistake most easily made later. Beyond that, I want an empty array, an array with an empty object between two full ones, a null string, a null frequency giving 0, and an array containing a bare null, which must still throw.

@@ -4,12 +4,14 @@
  * supplies shared helpers. The settings constructor stores the PiscesSettings and registers the
  * object as the static instance, so the last one constructed wins; the Context constructor does
  * neither. mapConversionInString turns two sorted maps into a URL-encoded query string and hands
- * it to a callback. responseParsing reads a JSON object into Message records.
+ * it to a callback. responseParsing reads a JSON object, or an array of such objects, into Message
+ * records.
  */
 package com.android.pisces.utils;
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.android.pisces.PiscesMetadata;
 import com.android.pisces.system.Message;
@@ -34,6 +36,7 @@
  * General System API Interface Description:--
  * These classes define player operations such as generating HmacSha,
  * generating network calls & handling the response of a seed.
+ * A seed response carries either one message or an array of messages.
  * Please refer respective platform layers for the descritption of api interface implementation
  */
 public abstract class SystemUtils {
@@ -291,27 +294,66 @@
 		return value;
 	}
 	
+	/**
+	 * This method reads a seed response into Message records. The response is either one JSON
+	 * object or an array of such objects. One unreadable entry fails the whole response.
+	 * @param str the JSON text of the response.
+	 * @return one Message for each object that is not empty, in the order of the response.
+	 * @throws IOException if the text ends early or is not well-formed JSON.
+	 * @throws IllegalStateException if an entry of the array is not an object.
+	 */
 	public List<Message> responseParsing(String str) throws IOException {
-	    String auth = null;
-	    String version = null;
-	    String endpoint = null;
-	    // A field missing from the JSON keeps these defaults in the Message: null strings and a
-	    // frequency of 0.
-	    int frequency = 0;
 		InputStream in = new ByteArrayInputStream(str.getBytes());
 		JsonReader reader = new JsonReader (new InputStreamReader(in, AppConstant.UTF_8));
 		List<Message> messages = new ArrayList<Message>();
-		// The input must begin with a JSON object; beginObject fails for anything else, such as a
-		// top-level array.
+		try {
+			// peek does not consume the token, so each branch still opens its own array or object.
+			if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+				reader.beginArray();
+				while(reader.hasNext()) {
+					addMessage(reader, messages);
+				}
+				reader.endArray();
+			} else {
+				addMessage(reader, messages);
+			}
+		} finally {
+			// Closing the reader also closes the underlying stream, after a failure as well.
+			reader.close();
+		}
+		return messages;
+	}
+
+	/**
+	 * This method reads the next JSON object and adds its Message to the list. An empty object
+	 * is consumed and adds nothing.
+	 * @param reader positioned just before the object.
+	 * @param messages receives the Message.
+	 */
+	private void addMessage(JsonReader reader, List<Message> messages) throws IOException {
+		// Declared per object, so an entry of an array never inherits a value from the entry
+		// before it. A field that is missing or null keeps these defaults in the Message: null
+		// strings and a frequency of 0.
+		String auth = null;
+		String version = null;
+		String endpoint = null;
+		int frequency = 0;
+		// beginObject fails for anything that is not an object, such as a nested array.
 		reader.beginObject();
-		 while(reader.hasNext()) {
-			 // The inner loop consumes every name in the object, so the outer body runs at most
-			 // once and the list holds exactly one Message; for an empty object {} neither loop
-			 // runs and the list is empty.
-			 while(reader.hasNext()) {
+		if (!reader.hasNext()) {
+			reader.endObject();
+			return;
+		}
+		while(reader.hasNext()) {
 		        String name = reader.nextName();
-		        // A repeated name overwrites its earlier value, and an unknown name has its whole
-		        // value skipped, including nested objects or arrays.
+		        // nextString and nextInt reject null, so a null value is consumed here and the
+		        // field is treated as absent.
+		        if (reader.peek() == JsonToken.NULL) {
+		        	reader.nextNull();
+		        	continue;
+		        }
+		        // A repeated name overwrites its earlier value unless the later one is null, and an
+		        // unknown name has its whole value skipped, including nested objects or arrays.
 		        switch(name) {
 		        case AppConstant.RESPONSE_AUTH:
 		        	auth = reader.nextString();
@@ -323,7 +365,8 @@
 		            endpoint = reader.nextString();
 		            break;
 		        case AppConstant.RESPONSE_FREQUENCY:
-		            // nextInt throws for a value that is not a whole number, such as 60.5.
+		            // nextInt throws for a value that is not a whole number, such as 60.5; in an
+		            // array this also loses the entries already read.
 		            frequency = reader.nextInt();
 		            break;
 		        default:
@@ -331,13 +374,9 @@
 		        	break;
 		        }
 		}
-		 messages.add(new Message(auth, version, endpoint, frequency));
-		 }
-		 // endObject requires every name to have been read, which the inner loop ensures; closing
-		 // the reader also closes the underlying stream.
-		 reader.endObject();
-		 reader.close();
-		return messages;
+		// endObject requires every name to have been read, which the loop above ensures.
+		reader.endObject();
+		messages.add(new Message(auth, version, endpoint, frequency));
 	}
 	
 }
